The recommended-people list cannot react to taps. Its rows bind without the base adapter's click handling, so a listener passed to setItemClickListener never fires. The screen showing this list therefore has no way to find out which person the user tapped, for example to open that person's details.

The adapter should let a caller register a listener that receives the tapped person's item and its position. The listener must be replaceable or clearable at any time. While no listener is set, rows should not be clickable and should show no press feedback. Existing callers should behave as they do today.

The adapter overrides onBindViewHolder so that it only calls bindItem. The trailing comment says this skips the click listeners the base class would set up, and the header comment confirms it: listeners given to setItemClickListener or setItemLongClickListener do nothing on these rows. bindItem loads the avatar, sets the nickname, phone and count, and never touches the row's own click state. The holder constructor looks up four views and also registers no handler. A tap on a row is therefore lost. The fragment that builds this adapter only constructs it and calls setItems, so it cannot react to a tap even if it wanted to.

The first option is to stop overriding onBindViewHolder and let the base class attach its listeners again. I won't do that. The override was put there on purpose, and I don't know what the base class binds or in what form it passes the item. Restoring it could bring back whatever behaviour the override was written to avoid, and it would change every caller that happens to set base listeners today. A listener owned by this adapter is narrower, and its contract is one I can state from this file alone. It receives the RecommendItem2 and its position in the item list.

So I add a small public interface nested in the adapter, a private field holding the current listener, a setter and a getter. The setter stores the listener and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so it is almost certainly a RecyclerView.Adapter subclass and that method is available. The refresh is needed because clickability is decided at bind time, which I come to below. Rows already on screen must pick up a newly set or cleared listener without waiting to be recycled.

I attach the click handler in the PeopleViewHolder constructor, once per holder, instead of in bindItem. The holder already follows this pattern for its view lookups, so per-holder setup fits the class. Setting a fresh anonymous listener on every bind would allocate on each scroll for no gain. Capturing the bind-time position in such a listener would also be wrong: the item can move without a rebind, and the old position would then go stale.

Inside the handler I ask for getAdapterPosition at tap time. PeopleViewHolder is a non-static inner class, so it can read personClickListener and call getItems() on the enclosing adapter directly. The handler gives up in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or the data was just invalidated), no listener is set, or the position is not below the size of the current list. That last guard covers a list replaced by setItems before the layout pass catches up. Otherwise it passes items.get(position) and position to onPersonClick.

Calling setOnClickListener on a view makes it clickable. If I stopped there, every row would show press feedback even with no listener, which is a visible change for the existing fragment. bindItem therefore ends by setting itemView clickable only when personClickListener is non-null. That is also why the setter refreshes the adapter: clickability is re-evaluated on the next bind of each visible row.

A worked example, with setItems given two items, A at index 0 and B at index 1. Today, tapping the row showing B does nothing: no handler exists and the base listeners are skipped. With the new lines, if a listener is set, the tap resolves getAdapterPosition to 1, reads B from getItems(), and calls onPersonClick(B, 1). If no listener is set, bindItem has left the row non-clickable, so the tap produces no ripple and no callback, the same as today.

A second case is the listener being cleared after rows are shown. Passing null to the setter stores null and refreshes. Each visible row rebinds with clickable set to false, and a tap that slips in before the rebind still returns early because the handler checks the field again. Setting the listener back makes the rows clickable again after the refresh, and the holder-level handler never needs replacing.

The null-list handling in setItems is untouched. With an empty list there are no rows and so no taps. With a list replaced by a shorter one, the size guard keeps a late tap from indexing past the end.

The comments need to follow the code. The header still correctly says the base class's listeners do nothing, but it now has to mention the new tap reporting and that rows stay inert without a listener. The comment above onBindViewHolder gains a clause saying where taps go instead. The holder's javadoc, which says it only finds the four views once, should also mention the tap handler it attaches.

Nothing a caller relies on changes. The constructors, setItems, bindItem and onCreateViewHolder keep their signatures and results, and the fragment's two calls compile and behave as before, because no listener is set there. Long presses stay unhandled. That is a separate need and is not asked for here.

A test should check these things. With a listener set and two items bound, a performClick on the second row's itemView delivers the second item and position 1. With no listener, itemView.isClickable() is false after binding. Setting the listener turns rows clickable after the refresh, and clearing it turns them back. A click after setItems shrinks the list must not throw.

@@ -3,8 +3,9 @@
  * count, taken from the base adapter's item list. Each row is inflated from one layout, and its
  * views are looked up once in the holder; bindItem fills them for each position. onBindViewHolder
  * calls bindItem alone, so listeners passed to setItemClickListener or setItemLongClickListener
- * have no effect on these rows. setItems turns a null list into an empty one before handing it to
- * the base class.
+ * have no effect on these rows; a tap on a row is reported instead to the listener given to
+ * setOnPersonClickListener, with the item and its position, and rows stay inert while none is set.
+ * setItems turns a null list into an empty one before handing it to the base class.
  */
 package com.velvorix.nsk.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RecommendPeopleAdapter extends BaseListAdapter<RecyclerView.ViewHolder, RecommendItem2> {
+
+    // Told about taps on a row; while null the rows are not clickable.
+    private OnPersonClickListener personClickListener;
 
     public RecommendPeopleAdapter(Context context) {
         super(context);
@@ -68,6 +72,9 @@
         // The count is substituted into a string resource, and the result is parsed as HTML, so
         // any markup in that resource styles the text.
         viewHolder.countText.setText(Html.fromHtml(context.getResources().getString(R.string.activity_recommend_count, item.getRecommendCount())));
+        // The holder always carries a click handler, so the row is made clickable only while a
+        // listener is set; otherwise it would show press feedback for a tap that does nothing.
+        viewHolder.itemView.setClickable(personClickListener != null);
     }
 
     @Override
@@ -85,7 +92,8 @@
         super.setItems(items);
     }
 
-    // binds without the click listeners set up by the base class
+    // binds without the click listeners set up by the base class; taps on a row go to the
+    // listener given to setOnPersonClickListener instead
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -96,8 +104,30 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, or clears it when null. The adapter is refreshed
+     * so that rows already shown become clickable or inert to match.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPersonClickListener getOnPersonClickListener() {
+        return personClickListener;
+    }
+
+    /**
+     * Receives the recommended person behind a tapped row together with its position in the item
+     * list.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(RecommendItem2 item, int position);
+    }
+
+    /**
      * Finds the four row views by id once per holder, so binding does not search the view tree
-     * each time.
+     * each time. It also attaches the row's single tap handler, which looks up the current item
+     * only when the row is tapped.
      */
     class PeopleViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -111,6 +141,17 @@
             nameText = (TextView) ButterKnife.findById(itemView, R.id.txt_name);
             phoneText = (TextView) ButterKnife.findById(itemView, R.id.txt_phone);
             countText = (TextView) ButterKnife.findById(itemView, R.id.txt_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list, or the listener may have been cleared.
+                    if (position == RecyclerView.NO_POSITION || personClickListener == null) return;
+                    List<RecommendItem2> items = getItems();
+                    if (position >= items.size()) return;
+                    personClickListener.onPersonClick(items.get(position), position);
+                }
+            });
         }
     }
 
